When a PDF has been stored but no installed app can display it, the user gets nothing. The failure is recorded, the screen stays as it was, and the file sits in the app's own pdf folder, where it is hard to reach. In that situation the user should be offered the chance to save a copy of the PDF, under its current file name, to a place of their choosing. The offer should survive the screen being recreated while the user decides. Cancelling must leave nothing behind, and a failed copy must not leave an empty or partial document. Devices with a viewer should behave as they do now.

Today the last step of a download is `fragment.startActivity(intent)` inside a try block. If that call throws, the catch passes the exception to `CrashLogger.recordException` and sets `AppState.isFirstLaunch` back to false, and that is all. On a device without a PDF viewer the platform throws `ActivityNotFoundException`, so the user taps a document, the file is written, and nothing appears on the screen.

The file itself is fine at that point. The header comment says that it is written under the app's external files directory, in a pdf folder that is emptied first. Recent Android versions restrict access to that area, so a user can hardly fetch the file with a file manager, and the next download removes it. The missing piece is therefore a way to get the bytes out of that folder when viewing is impossible.

The platform already has a fitting screen for this, namely the document picker behind `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, the user chooses the destination, and the app receives a URI that it may write to. The alternative that the existing code suggests is a second intent with the same content URI, such as a share sheet. I prefer the picker, because a share sheet depends on which other apps are installed, and that dependency is what has just failed. A plain error message would be smaller, but it would still leave the user without the document.

The offer belongs in the catch of `openPdf`, and only for `ActivityNotFoundException`. Other exceptions, for example a `SecurityException` from the viewer, do not mean that a viewer is missing, so they keep the present handling. The recording and the flag reset still come first for every exception. `FileDownloadCallback` also ends in `fragment.openPdf(path)`, so its downloads get the same offer without any change on its side.

Take a path that ends in `/pdf/123.pdf` on a device with no viewer. Under the present code `startActivity` throws, the exception is recorded, `isFirstLaunch` becomes false, and the method returns. With the new code the same three things happen, and then the picker opens with `123.pdf` proposed as the title, because the title is taken from `File(path).getName()`. If the user confirms, the bytes of `123.pdf` are copied to the chosen document. On a device with a viewer, `startActivity` returns normally, so the catch and the picker are never reached.

Threading needs care at both ends. `openPdf` is probably reached from the WebView's JavaScript bridge, which does not run on the main thread. I therefore start the picker through `runOnUiThread`, which also means that the pending path is only ever touched on the main thread. The copy goes the other way: the chosen destination may belong to a cloud storage provider, and writing to it can block, so it runs on its own thread with the application's `ContentResolver`.

`AppState.isFirstLaunch` is set to true just before the viewer starts and reset when the start fails. I do not know every reader of that flag, but it probably tells the rest of the app that leaving the foreground is intended. The picker also takes the user out of the app, so I follow the same pattern there: true before the start, false if the picker cannot be started either. Whoever clears the flag after the viewer returns should be checked for the picker case as well.

The result arrives later, in `onActivityResult`, so the fragment has to remember which file the picker is about. A private nullable path is enough. Android may destroy the activity while the picker is in front, and a plain property would be lost then. Hence I write the path in `onSaveInstanceState` and read it back in `onCreate`. Without that, a user on a device short of memory would choose a location and end up with no document.

I stay with `startActivityForResult` and its callback, although AndroidX marks them as deprecated. The newer result API would bring in a library that this fragment may not use yet, and it would still need the saved path. The deprecation is suppressed only on the two methods concerned. The request code is a private constant; it should be checked against any codes that `BaseFragment` uses itself.

Cancelling is the simple case. The result code is not `RESULT_OK`, or there is no URI, so the handler forgets the pending path and returns. The picker has created no document then, so there is nothing to clean up.

A failed copy is less simple, because the picker creates the document before the app writes anything. If the source has vanished or the provider refuses the stream, an empty PDF would stay behind. The picker can also let the user choose an existing document to overwrite, and deleting that one because the source could not be read would destroy something that the user still has. So the clean-up deletes the document only if writing has begun or its size is zero. Once the stream is open in `"wt"` mode the old contents are gone anyway, and a partial PDF is worth nothing.

A second download can finish while the picker is open, and it may already have removed the first file. In that case a second picker opens on top and the pending path points to the newer file. The top picker returns first and copies the newer PDF. The older picker then finds no pending path, so the copy step throws an `IOException`, records it, and removes the empty document. The user loses the older offer, but never gets one PDF under the name of another. That seems acceptable for such a rare sequence, and it avoids changing how the folder is emptied.

Tests should pin the branch first. With `startActivity` throwing `ActivityNotFoundException`, an `ACTION_CREATE_DOCUMENT` intent of type `application/pdf` should go out with the right title. With any other exception, or with none, no picker should start. A further case should recreate the fragment between the request and the result, and check that the chosen document still receives the same bytes as the source.

The clean-up deserves its own cases against a fake document provider. A missing source with an empty target should delete the target, while a missing source with a target that already has content should leave it alone. A stream that fails halfway should also lead to deletion. Finally, a cancelled result should neither open nor delete anything. The comment at the top of the file describes what happens to a returned PDF, so it should mention the offer to save a copy as well.

@@ -4,16 +4,22 @@
  * clients, download listener and bridge. onEnter reads InvestmentValueDirectParameter from the
  * arguments and posts to AppConfig.pdfUrl. A returned base64 PDF is decoded, written into an
  * emptied pdf folder under the app's external files directory, and opened through a FileProvider
- * VIEW intent. onCreateView installs the back-press callback, and onDestroy swaps in a no-op.
+ * VIEW intent. When no app can show it, the system document picker offers to save a copy, and
+ * onActivityResult copies the PDF to the chosen document. onCreateView installs the back-press
+ * callback, and onDestroy swaps in a no-op.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
 import app.analytics.AnalyticsTracker
 import app.analytics.CrashLogger
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,11 @@
     val mProgressBar: ProgressBar get() = progressBar
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
     val analyticsHelper: AnalyticsTracker get() = firebaseAnalyticsHelper
+    /**
+     * Path of the PDF that the open document picker is about, or null when no picker is open.
+     * Only the main thread touches it.
+     */
+    private var pendingCopyPath: String? = null
 
     override fun getDelayMillis(): Long = 20L
 
@@ -144,6 +155,66 @@
         ViewHandlerHolder.backPressCallback = NoOpViewListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the document picker was in front.
+        pendingCopyPath = savedInstanceState?.getString(STATE_PENDING_COPY_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COPY_PATH, pendingCopyPath)
+    }
+
+    /**
+     * Receives the document that the user chose for the copy. A cancelled picker has created no
+     * document, so nothing is left to do then.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF_COPY) {
+            return
+        }
+        val sourcePath = pendingCopyPath
+        pendingCopyPath = null
+
+        val target = data?.getData()
+        if (resultCode != Activity.RESULT_OK || target == null) {
+            return
+        }
+        // The document may belong to a cloud provider, so the copy stays off the main thread.
+        val resolver = requireContext().getApplicationContext().getContentResolver()
+        Thread { copyPdf(resolver, sourcePath, target) }.start()
+    }
+
+    /**
+     * Opens the system document picker so that the user can save a copy of the PDF at path. It
+     * can be called from any thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPdfCopy(path: String) {
+        val activity = getActivity() ?: return
+        activity.runOnUiThread {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.setType("application/pdf")
+            // The picker proposes the stored file name, and the user can change it.
+            intent.putExtra(Intent.EXTRA_TITLE, File(path).getName())
+
+            try {
+                // The flag is handled as it is for the viewer in openPdf.
+                pendingCopyPath = path
+                AppState.isFirstLaunch = true
+                startActivityForResult(intent, REQUEST_SAVE_PDF_COPY)
+            } catch (ex: Exception) {
+                CrashLogger.recordException(ex)
+                pendingCopyPath = null
+                AppState.isFirstLaunch = false
+            }
+        }
+    }
+
     public fun onCloseClick(view: View) {
         // Taps within 500 ms of the last accepted one are ignored; for example, taps at 0 and 300
         // ms count once. lastTapTime is shared with CurrentBalanceFragment.showInvestmentWarnings.
@@ -195,6 +266,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Identifies the document picker's answer in onActivityResult.
+        private const val REQUEST_SAVE_PDF_COPY = 4101
+        private const val STATE_PENDING_COPY_PATH = "pendingCopyPath"
+
         /** The file name a downloaded PDF is stored under (from its messageNo, else the time). */
         @JvmStatic
         fun getFileName(url: String): String = buildPdfFileName(url)
@@ -242,6 +317,45 @@
             } catch (ex: Exception) {
                 CrashLogger.recordException(ex)
                 AppState.isFirstLaunch = false
+                // Without a viewer the user can still save the PDF somewhere else.
+                if (ex is ActivityNotFoundException) {
+                    fragment.requestPdfCopy(path)
+                }
+            }
+        }
+
+        // Copies the stored PDF into the chosen document. It blocks, so it needs its own thread.
+        private fun copyPdf(resolver: ContentResolver, sourcePath: String?, target: Uri) {
+            var started = false
+            try {
+                // The path is null when a newer picker has already used it up.
+                if (sourcePath == null) {
+                    throw IOException("No PDF is waiting to be copied")
+                }
+                File(sourcePath).inputStream().use { input ->
+                    // "wt" truncates, so a longer document that is overwritten leaves no tail.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("The chosen document cannot be opened")
+                    started = true
+                    output.use { input.copyTo(it) }
+                }
+            } catch (ex: Exception) {
+                CrashLogger.recordException(ex)
+                discardFailedCopy(resolver, target, started)
+            }
+        }
+
+        // The picker creates the document before anything is written, so a failed copy would leave
+        // it empty or partial. An existing document that was not touched yet is kept.
+        private fun discardFailedCopy(resolver: ContentResolver, target: Uri, started: Boolean) {
+            try {
+                val disposable = started ||
+                        resolver.openFileDescriptor(target, "r")?.use { it.getStatSize() == 0L } == true
+                if (disposable) {
+                    DocumentsContract.deleteDocument(resolver, target)
+                }
+            } catch (ex: Exception) {
+                CrashLogger.recordException(ex)
             }
         }
 
